The promo banner on the old-redeem screen keeps auto-advancing even while someone is swiping it by hand. A tick that lands mid-drag can pull the page away from under the finger. The rotation also ignores manual swipes: it resumes from its own counter, so going back from the second page to the first makes the next tick jump straight to the third. Auto-advance should hold off while the user is dragging, and leave a manually chosen page up for one more full period. It should then carry on from that page, so hand swipes and automatic rotation agree.

The fragment rotates its banner with a Timer that fires after DELAY_MS and then every PERIOD_MS. Each tick posts the Update runnable to a Handler created in setupViews. That runs on the main thread, since setupViews is called from onCreateView. Update wraps currentPage back to 0 once it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). The only input to the rotation is currentPage. It counts ticks and nothing else.

The pager is also swipeable. The CircleIndicator is wired to it, so users are clearly meant to move through the pages themselves. Nothing tells the rotation that happened. Two problems follow.

First, a tick can arrive while the finger is still on the pager. setCurrentItem with smooth scrolling then fights the drag and snaps the page away mid-gesture. Second, currentPage drifts from what is on screen. Take the ticks that have shown pages 0 and 1, which leaves currentPage at 2. If the user now swipes back to page 0, the next tick calls setCurrentItem(2, true). The banner leaps over page 1, and the page the user chose disappears within at most three seconds, maybe at once.

The wanted behaviour has three parts. Ticks do nothing while a drag is in progress. Once a drag ends, one extra tick is skipped, so the chosen page stays up for a full period. Rotation then continues from the page that is actually showing. All of this lives in the fragment and rests on state it already owns, currentPage and the pager it builds.

To learn about drags and selections I attach a ViewPager.OnPageChangeListener to viewpager_redeem. ViewPagerWrapContent is handed to CircleIndicator.setViewPager, so it is almost certainly a ViewPager subclass and offers addOnPageChangeListener. The indicator registers its own listener too; ViewPager keeps a list, so adding ours does not disturb it. The interface lives in androidx.viewpager.widget, which needs a new import.

In onPageSelected I set currentPage to position + 1. The automatic path already leaves currentPage there, because setCurrentItem(currentPage++) selects the old value and the field ends one past it. So the assignment is a no-op for ticks and a resync for swipes. For the last page it gives NUM_PAGES, and the existing wrap check turns that into 0 on the next tick. Scroll state tells me about drags. SCROLL_STATE_DRAGGING sets a userDragging flag. SCROLL_STATE_IDLE, reached after the pager settles, clears the flag, but only if it was set, and then arms skipNextTick. Checking the flag means a programmatic smooth scroll, which goes through SETTLING and IDLE without DRAGGING, never arms the skip. During SETTLING after a release the flag is still set, so no tick interferes with the fling either.

Update checks userDragging first and returns if it is set. It then consumes skipNextTick and returns once. Only after that does the existing wrap-and-advance run, unchanged. The Timer itself keeps its schedule. I could instead cancel and reschedule the Timer on each drag, which the lifecycle handling in onDestroyView hints at. But that means creating Timers from listener callbacks and tracking which one is current. The flags cost two booleans and keep one timer per view, as the class comment promises. Both flags, and currentPage, are only touched from the main thread: the listener callbacks and the posted Update run there, and the timer thread only calls handler.post. So no volatile or locking is needed.

One edge case comes from the fields living on the fragment, like currentPage. If the view is torn down mid-drag, IDLE may never arrive and userDragging would stay true. The next view's banner would then never move. So setupViews clears both flags right before it creates the new timer. currentPage is deliberately left alone there, because its comment says a recreated view continues where the last one stopped. A drag released on the same page fires no onPageSelected. currentPage stays as the ticks left it, and only the single skip applies, which is fine since the page did not change.

Worked through with the new code, the earlier example goes like this. Ticks show 0 and 1, leaving currentPage at 2. The user swipes back to 0. onPageSelected sets currentPage to 1, and the IDLE transition arms skipNextTick. The next tick only clears the skip, and page 0 stays up. The tick after shows page 1 and leaves currentPage at 2, so the order continues 1, 2, 0. In a second example the user drags to page 2 and holds the finger across two ticks. Both ticks return early. On release currentPage is 3. One tick is skipped, the next wraps currentPage to 0 and shows page 0. Without any interaction the sequence is the same as today, 0, 1, 2, 0, because neither flag is ever set.

Comments need mending alongside. The class header says each tick moves the pager to the next page, which is no longer always true. The currentPage comment should say it follows manual swipes as well. The trace comment inside Update should say it describes the case without interaction. The two new fields get short comments in the same style as the existing ones.

Nothing public changes. The test only constructs the fragment with its no-argument constructor, which still works; the new state is private and initialised inline. A test should pin down three things. Driving the listener through DRAGGING makes ticks leave the current item alone. A drag that settles on a page makes the next tick a no-op and the one after advance from that page. A selection of the last page wraps to 0 on the following advancing tick. A test that recreates the view after a drag without IDLE should find the banner advancing again.

@@ -3,7 +3,8 @@
  * that opens OldRedeemListActivity. A Timer fires after 500 ms and then every 3000 ms on its own
  * thread. Each tick posts a Runnable to a main-thread Handler, which moves the pager to the next
  * page and wraps back after the last one. A timer is created with each view and cancelled in
- * onDestroyView.
+ * onDestroyView. While the user drags the pager, ticks do nothing; after a drag the next tick is
+ * skipped too, and auto-advance then carries on from the page the user left showing.
  */
 package com.ixbevan.ivovi;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixbevan.ivovi.utils.AdsImageAdapter;
 import com.ixbevan.ivovi.utils.ViewPagerWrapContent;
@@ -30,8 +32,8 @@
 public class OldRedeemFragment extends Fragment {
 
     /**
-     * Index of the next page to show. It lives in the fragment, so a recreated view continues from
-     * where the last one stopped.
+     * Index of the next page to show. It follows manual swipes as well as ticks, and it lives in
+     * the fragment, so a recreated view continues from where the last one stopped.
      */
     int currentPage = 0;
     /**
@@ -41,6 +43,15 @@
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     private Timer timer;
+    /**
+     * True while the user's finger is dragging the pager; ticks do nothing during a drag.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when a drag ends, so the page the user picked stays up for one more full period before
+     * the banner moves on.
+     */
+    private boolean skipNextTick = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +79,44 @@
         CircleIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(viewpager_redeem);
 
+        // Keep the auto-advance in step with manual swipes
+        viewpager_redeem.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Continue from the page after the one now shown, whoever selected it
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    skipNextTick = true;
+                }
+            }
+        });
+
         // Auto-advance the banner pages, wrapping back to the first one
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // Trace: successive ticks show pages 0, 1 and 2; then currentPage reaches 3, is
-                // reset to 0, and the cycle repeats.
+                // Leave the pager alone while the user is dragging it
+                if (userDragging) {
+                    return;
+                }
+                // Give a manually chosen page one full period before moving on
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
+                // Trace without interaction: successive ticks show pages 0, 1 and 2; then
+                // currentPage reaches 3, is reset to 0, and the cycle repeats.
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -81,6 +124,9 @@
             }
         };
 
+        // A drag cut short by the previous view must not freeze this one
+        userDragging = false;
+        skipNextTick = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
